BaseLifecyActivity decides page chrome for every page from fixed knowledge of concrete types and class names. A page gets a transparent or light status bar, the top-right logo, the screenshot button or freedom from forced portrait only if the base class lists it, if it extends a particular parent, or if its name contains the right word. A new page therefore needs a change in the shared base class, and renaming a page can silently alter its look. Let each page make these choices for itself, including how it handles a screenshot tap. Existing pages must behave as they do today.

BaseLifecyActivity gives every page its shared look and behaviour, but the questions it asks are all about what the page is, never about what the page wants. The logo depends on `this is BaseRightBackHomeActivity`, the screenshot button on `this !is BaseScreenAndBackHomeActivity`, the light status bar on `localClassName.contains("SubNew")`, and the portrait rule on a mixture of types and name fragments. None of these answers can be changed from within a page, because the conditions are written inline or sit in a private function.

This has two costs. The first is that the base class has to know its own descendants, so a page that wants a transparent status bar has to be added to the chain in `isTransparentStatusBarPage`. The second is that the name tests are fragile. A page whose name contains "SubNew" gets light mode whether or not that suits it, and it loses light mode as soon as someone renames it, without any compiler error.

The natural remedy in a class built for inheritance is to turn each decision into a protected open function whose default is exactly the present condition. A page that says nothing keeps its present answer, and a page that cares overrides one function next to the rest of its code. I need five such decisions: the logo, the screenshot button, the transparent status bar, the light status bar and the exemption from portrait.

I consider moving the lists into a table of classes that the base class searches. That would shorten the conditions, but the table would still live here, and every new page would still need a change here. Intent extras or annotations are another possibility, yet they would add a second mechanism for something that an ordinary override already expresses. I also do not want to strip the existing pages out of the defaults now, because each of them would then have to gain an override at the same moment.

For the transparent status bar I keep the name `isTransparentStatusBarPage` and only widen its visibility from private to protected open. Its chain of `is` checks stays as it is, so subclasses of a listed page still match. Light mode becomes a separate question, `isLightStatusBarPage`, with the "SubNew" substring test as its default. Keeping the two apart matters because a page may want light mode over the ordinary window background, or a transparent bar without light mode.

Take a page whose local class name is `home.SubNewListActivity`. Under the present condition the substring test is true and `StatusBarHelper.setLightMode(this)` is called. With the new function the default evaluates the same expression, so the call still happens. A page named `home.OrderActivity` gets false in both cases. The difference is that `OrderActivity` can now return true from its own override and get light mode without changing its name.

The portrait rule needs more care, because the present condition joins two different things. One is a fact about the current state, `requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the other is a list of exempt pages. I leave the landscape test in `onResume` and move only the list into `isPortraitExemptPage`. A page that overrides the function and returns false therefore cannot be pulled out of landscape by accident, since the landscape test applies whatever the override says.

The rewritten condition is the negation of the old one, and the order of evaluation is unchanged: the requested orientation is read first, then the types, then the two name fragments "AuthActivity" and "OneLoginActivity". Today a `UserAuthActivity` with an unspecified orientation enters the empty branch and is left alone. Afterwards `isPortraitExemptPage()` returns true for it, the negated condition is false, and it is left alone again. An unlisted `OrderActivity` with an unspecified orientation still reaches the `try` in both versions, but it can now exempt itself. Inverting the test also gets rid of the empty `if` branch.

Only the exact constant `SCREEN_ORIENTATION_LANDSCAPE` counts as landscape today, so a page that asks for sensor landscape is not covered by that test. I leave this alone, because treating more orientations as landscape would change what existing pages get. A page in that position can now simply declare itself exempt.

For the logo and the screenshot button the functions only answer whether the page wants the view. The layout still has to contain it. The logo code keeps its safe cast to `ImageView`, and the screenshot code keeps its `?.apply`, so a page that opts in without the matching id is left untouched rather than crashing. Opting out means that the base class does nothing to the view; it does not hide one that the layout already shows.

Opting in to the screenshot button raises a further question, namely what a tap does. At present the private `sendScreenshotEvent` always handles it by sending a bus event chosen by whether the top activity is `Info_detail_Activity`. A page outside the usual parent probably has no listener for that event, so the button could appear and do nothing useful. Making `sendScreenshotEvent` protected open lets such a page take its own screenshot, while the default body stays the same.

Timing is the main trap for someone writing an override. The status bar questions are asked from this class's `onCreate`, that is, during the page's `super.onCreate` call, when the page has probably not set its content view yet. An override of those two functions should therefore return a plain answer and not look at views. I state this in the comment on `isLightStatusBarPage`. The logo and screenshot questions are asked in `onStart` and the portrait question in `onResume`, so they may give a different answer when the page comes back.

Compatibility rests on the defaults. `BaseActivity` extends this class and calls `super.onCreate` and `super.onResume` from its own overrides, and none of those signatures change. The one risk in new inheritable names is that a descendant may already declare a member with the same name. Kotlin would reject that at compile time, while a Java descendant could override by accident, so a search for the six names across the pages is worth doing first.

The header comment also needs updating, because it says that the chrome depends on which base class the page extends and that portrait follows an exempt list. A test should pin down both sides of each decision. A listed page and an unlisted page with no override must give today's answers, and a small test page overriding each function must get the opposite. The most valuable case is a page in landscape whose `isPortraitExemptPage` returns false, which must stay in landscape after `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies shared page chrome and analytics to every page that extends it,
  * driven by its lifecycle callbacks. onCreate starts push handling and styles the status bar.
- * onStart adjusts the app bar outline and adds a top-right logo or screenshot button, depending on
- * which base class the page extends. onResume and onPause report page start and end to the
- * analytics agent, and onResume also forces portrait unless the page is on an exempt list. Each
+ * onStart adjusts the app bar outline and adds a top-right logo or screenshot button where the page
+ * asks for one. onResume and onPause report page start and end to the analytics agent, and onResume
+ * also forces portrait unless the page is in landscape or exempt. The status bar look, the logo,
+ * the screenshot button with its tap, and the portrait exemption are each decided by a protected
+ * open function that a page can override; the defaults go by page type and class name. Each
  * override calls super first and then returns early unless the instance is a TouchBackActivity,
  * which holds for every instance because the class extends it.
  */
@@ -64,12 +66,19 @@
  */
 open class BaseLifecyActivity : TouchBackActivity() {
     /**
+     * Whether onStart shows the top-right logo that leads to the home page. By default only
+     * subclasses of BaseRightBackHomeActivity get it. The layout still has to contain
+     * item_right_top_logo; returning false leaves that view as the layout defines it.
+     */
+    protected open fun showsTopRightLogo(): Boolean = this is BaseRightBackHomeActivity
+
+    /**
      * 添加右上角的logo
      */
     private fun Activity.setupTopRightLogo() {
-        // Only subclasses of BaseRightBackHomeActivity get the logo; the safe cast leaves the page
-        // untouched when the id is missing or the view is not an ImageView.
-        if (this is BaseRightBackHomeActivity) {
+        // Only pages that ask for the logo get it; the safe cast leaves the page untouched when
+        // the id is missing or the view is not an ImageView.
+        if (showsTopRightLogo()) {
             val logoBtn = findViewById<View>(R.id.item_right_top_logo)
             val item_right_top_logo = logoBtn as? ImageView
             if (item_right_top_logo != null) {
@@ -87,12 +96,19 @@
     }
 
     /**
+     * Whether onStart shows the screenshot button. By default only subclasses of
+     * BaseScreenAndBackHomeActivity get it. The layout still has to contain imgbtn_right_menu.
+     * A tap on the button ends in sendScreenshotEvent, which a page can override as well.
+     */
+    protected open fun showsScreenButton(): Boolean = this is BaseScreenAndBackHomeActivity
+
+    /**
      * 屏幕截图
      */
     private fun Activity.setupScreenButton() {
-        // Only subclasses of BaseScreenAndBackHomeActivity get the screenshot button; ?.apply
-        // skips the whole setup when the layout has no imgbtn_right_menu.
-        if (this !is BaseScreenAndBackHomeActivity) return
+        // Only pages that ask for the screenshot button get it; ?.apply skips the whole setup
+        // when the layout has no imgbtn_right_menu.
+        if (!showsScreenButton()) return
         val screenShotBtn = findViewById<ImageView>(R.id.imgbtn_right_menu)
         screenShotBtn?.apply {
             setImageResource(R.drawable.icon_eip_screen)
@@ -128,10 +144,10 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_window_app_all_bg)
 
             }
-            // This is a substring test on the class name, so any class whose name contains
-            // "SubNew" also counts as transparent in isTransparentStatusBarPage.
-            if (localClassName.contains("SubNew")) {
-                //SubNew页面状态栏使用亮色模式
+            // Light mode is a separate question from transparency, so a page can combine it with
+            // either kind of status bar.
+            if (isLightStatusBarPage()) {
+                //状态栏使用亮色模式
                 StatusBarHelper.setLightMode(this)
             }
         }
@@ -140,10 +156,35 @@
     private fun Activity?.isTouchBackActivity() = this is TouchBackActivity
 
     /**
-     * The is checks also match subclasses of each listed page, and the last two conditions match
-     * by class-name substring rather than by type.
-     */
-    private fun isTransparentStatusBarPage(): Boolean {
+     * Whether the page gets a light-mode status bar. By default this is a substring test on the
+     * class name, so any class whose name contains "SubNew" gets it, and such a class also counts
+     * as transparent in isTransparentStatusBarPage.
+     *
+     * Both status bar functions are called from onCreate of this class, while the page's own
+     * onCreate is still in its super call, so an override must not look at the page's views.
+     */
+    protected open fun isLightStatusBarPage(): Boolean = localClassName.contains("SubNew")
+
+    /**
+     * Whether onResume leaves the orientation of this page alone instead of forcing portrait. A
+     * page that has requested landscape is never forced, whatever this function returns.
+     */
+    protected open fun isPortraitExemptPage(): Boolean {
+        return (this is VOpenDialogActivity
+                || this is VBuyDialogActivity
+                || this is CompanyCommentSendActivity
+                || this is EipCommentQaDialogActivity
+                || this is WWWNewActivity
+                || localClassName.contains("AuthActivity")
+                || localClassName.contains("OneLoginActivity"))
+    }
+
+    /**
+     * Whether the page gets a transparent status bar. A new page should override this function
+     * rather than join the default list below. The is checks also match subclasses of each listed
+     * page, and the last two conditions match by class-name substring rather than by type.
+     */
+    protected open fun isTransparentStatusBarPage(): Boolean {
         return (this is LoginActivity
                 || this is RegisteredActivity
                 || this is UserInfoActivity
@@ -166,7 +207,12 @@
                 || localClassName.contains("VideoRecordActivity"))
     }
 
-    private fun sendScreenshotEvent() {
+    /**
+     * Handles a tap on the screenshot button. By default it sends a bus event that depends on
+     * whether the top activity is Info_detail_Activity; a page that takes its own screenshot can
+     * override it.
+     */
+    protected open fun sendScreenshotEvent() {
         Logger2.i("screen", "-------------------------发送截图的rxbus事件-------------------------------")
         //判断是不是资讯详情页
         if (AppManager.getAppManager().topActivity is Info_detail_Activity) {
@@ -243,11 +289,9 @@
         //友盟统计页面开始
         trackPageState(true)
 
-        //横屏页面和以下页面不强制竖屏
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || this is VOpenDialogActivity
-                || this is VBuyDialogActivity || this is CompanyCommentSendActivity || this is EipCommentQaDialogActivity ||
-                this is WWWNewActivity || localClassName.contains("AuthActivity") || localClassName.contains("OneLoginActivity")) {
-        } else {
+        //横屏页面和isPortraitExemptPage返回true的页面不强制竖屏
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && !isPortraitExemptPage()) {
             // Any exception from changing the orientation is swallowed, so onResume still finishes
             // normally.
             try {
